The notification settings screen has three separate places that put a time into a row: one method for the start row, a near-copy for the end row, and the time picker callback, which builds the label and the stored value itself. The label and the stored value that is later sent to the server can only stay in step if all three are kept identical by hand. I want one shared path that shows a time and records its raw value for both rows and both sources, the stored config and the picker, with exactly the same labels and saved values as today.

Today a row's time lives in two places on its text view: the visible label, which is 12-hour text such as "pm 01:05", and the tag, which holds the raw four-character string such as "1305". saveConfig and pickTime both read the tag, never the label. Three pieces of code write this pair. showStartTime and showEndTime are the same two statements, setText(formatTime(time)) and setTag(time), differing only in which field they touch. The OnTimeSetListener inside pickTime writes the pair a third way: it calls formatTimeLabel(hourOfDay, minute) for the label and String.format("%1$02d%2$02d", ...) for the tag.

The weakness is that the rule "label and tag always describe the same time" has three copies. If the label format or the tag handling ever changes, for example to show something else for a string that is not four characters, each copy has to be changed in the same way, and the picker path is the easiest to miss because it skips formatTime and goes straight to formatTimeLabel.

My plan is to fold the two show methods into a single private showTime(TextView textView, String time) that does setText(formatTime(time)) and setTag(time), keeping the comment about why the tag holds the raw string. onInit then calls it twice, with startTimeText and config.mStartTime, and with endTimeText and config.mEndTime. The picker listener also goes through it: it builds the zero-padded four-character string and hands it to showTime, so the label comes from the same formatTime call that onInit uses.

I also considered going the other way and giving the helper hour and minute ints, like formatTimeLabel takes, so the picker would not need to build a string. The init path only has the stored string, though, and would then need to parse it before calling, which would spread the parsing that formatTime already does to yet another place. Keeping the string as the common form matches what the tag stores and what saveConfig sends, so the string version is the smaller and more natural one. Both show methods and the helper are private, so no other class depends on their names. The only outside entry point is the Intent that opens the activity, and that does not change.

The output has to stay the same. Take a picked time of 13:05. Today the label is formatTimeLabel(13, 5), which gives the pm string with "01:05" because 13 % 12 is 1 and %02d pads it, and the tag is "1305". Under the new lines the listener passes "1305" to showTime. formatTime sees length 4, reads "13" as 13 and "05" as 5 through Util.toInteger, and calls formatTimeLabel(13, 5), so the label is the same, and the tag is "1305" as before. For midnight, the picker gives 0 and 0, and the string "0000" parses back to 0 and 0, so both paths give the am string with "12:00". From the config, "0715" still gives hour 7 and minute 15 exactly as before, because the init path keeps the same calls.

On edge cases: the picker's hourOfDay is between 0 and 23 and minute is between 0 and 59, so the %02d formatting always yields four characters and formatTime never falls into its empty-label branch for picked values. The round trip depends on Util.toInteger reading two-digit pieces with a leading zero, such as "05", which it already has to do for stored configs. A stored time that is not four characters still gets an empty label and keeps its raw tag, just as before. A null stored time would still fail in formatTime's length check, as it does today, since I am not changing formatTime. Any fix for that is a separate decision and not part of this cleanup.

The comment above the TimePickerDialog says the listener writes both the label and a zero-padded tag. That becomes inaccurate, so I will reword it to say the listener builds the zero-padded string and passes it to showTime, which sets the label and tag the same way onInit does. The shared comment on the tag moves into showTime unchanged, and the header comment about the tag of each time view holding the raw four-digit time stays true.

A test should pin down that after picking a time, the view's label and tag are exactly what opening the screen with that time stored in the config would produce. It should cover 00:00, 12:00, 13:05 and 23:59, and it should check that saveConfig sends the same mStartTime and mEndTime strings as before for both the picker and the init path.

@@ -141,8 +141,8 @@
 		{
 			setNotificationEnabled(config.mIsOn);
 			updateAllDayState(config.mIsAllDay);
-			showStartTime(config.mStartTime);
-			showEndTime(config.mEndTime);
+			showTime(startTimeText, config.mStartTime);
+			showTime(endTimeText, config.mEndTime);
 		}
 		else
 		{
@@ -260,27 +260,17 @@
 	}
 
 	/**
-	 * 시작 시간을 화면에 보인다.
-	 * 
-	 * @param time 시작 시간.
-	 */
-	private void showStartTime(String time)
-	{
-		startTimeText.setText(formatTime(time));
+	 * 시간을 화면에 보인다.
+	 * 
+	 * @param textView 시간을 보여줄 text view.
+	 * @param time 시간 문자열(Ex. "0715").
+	 */
+	private void showTime(TextView textView, String time)
+	{
+		textView.setText(formatTime(time));
 		// The tag keeps the raw four-character string, so saveConfig and pickTime read the
 		// unformatted value rather than the label.
-		startTimeText.setTag(time);
-	}
-
-	/**
-	 * 종료 시간을 화면에 보인다.
-	 * 
-	 * @param time 종료 시간.
-	 */
-	private void showEndTime(String time)
-	{
-		endTimeText.setText(formatTime(time));
-		endTimeText.setTag(time);
+		textView.setTag(time);
 	}
 
 	/**
@@ -339,17 +329,16 @@
 			min = Util.toInteger(time.substring(2, 4), 0);
 		}
 		
-		// The final false opens the picker in 12-hour mode. The listener writes both the label and
-		// a zero-padded tag, so 9:05 becomes "0905", the form that formatTime and saveConfig
-		// expect.
+		// The final false opens the picker in 12-hour mode. The listener builds the zero-padded
+		// string, so 9:05 becomes "0905", and passes it to showTime, which sets the label and tag
+		// the same way onInit does.
 		final TimePickerDialog timePicketDialog = new TimePickerDialog(this,
 			new TimePickerDialog.OnTimeSetListener()
 			{
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 				{
-					textView.setText(formatTimeLabel(hourOfDay, minute));
-					textView.setTag(String.format("%1$02d%2$02d", hourOfDay, minute));
+					showTime(textView, String.format("%1$02d%2$02d", hourOfDay, minute));
 				}
 			}, hour, min, false);
 		timePicketDialog.show();
